The number row on the set-question screen can only slide in from the left. Screens or layouts where the row should arrive from the right, for example to mirror a previous slide-out or to suit a right-to-left arrangement, cannot reuse this animation. Today the only way is to pass a negative distance and rely on the sign trick, which nobody reading the call would guess. I would like a clear option to make the row enter from the right over the same distance. Existing callers that pass only a distance should keep sliding in from the left exactly as now.

The class is a small callable that the activity schedules with a delay. When it runs, it builds a `TranslateAnimation` whose start X is `-this.distance` and whose end X is 0. It gives the animation a 500 ms duration, makes `layoutNumber` visible, starts the animation on it, and then tries to play the whoosh sound. The activity creates it with the screen width as the distance, so the row starts a full screen to the left and glides into place.

The direction is fixed by that minus sign. There is no parameter that says "from the right". A caller could pass a negative distance, since `-(-400)` gives a start X of 400, and that does already start the row on the right. But that depends on a detail of the expression, it contradicts the field comment, which says the row begins "this far to the left", and it reads like a mistake at the call site. The need is a plain, named way to choose the side while keeping distance a positive magnitude.

I want a boolean field, `fromRight`, next to `distance`, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. That keeps the one known call, `new SlideInNumberLayout(this, widthScreen)`, compiling and behaving the same. In `invoke`, the start offset becomes `this.fromRight ? distance : -distance`, and the rest of the animation setup is left alone: the end point of 0, the zero Y offsets and `setDuration(500)`.

I considered a signed "direction" int or an enum. A boolean is enough because the row only ever moves horizontally toward its laid-out position, so there are exactly two sides. An enum would add a type for two values, and an int multiplier would invite values other than 1 and -1. I also considered telling callers to pass a negative distance and documenting that. That turns a quirk into an API, and it would clash with a future caller that passes a computed width, which is naturally positive.

Let me check with values. Today, with distance 400, the animation runs from X = -400 to 0. With the new code and `fromRight` false, which is what the two-argument constructor gives, it still runs from -400 to 0. With `fromRight` true and distance 400, it runs from 400 to 0, so the row enters from the right over the same 500 ms. With distance 0, both branches give a start of 0, and as before there is no visible movement. A negative distance keeps its current meaning when `fromRight` is false. Setting `fromRight` true with a negative distance flips it back to the left. That is consistent: the flag chooses the side relative to whatever the distance means.

Some text has to follow the code. The file's header comment says the row slides "in from the left". The Javadoc on `distance` says the row begins "this far to the left". The comment inside `invoke` explains the 400 px example only for the left side. All three become incomplete with the option, so I update them to mention the right-hand case. I cast the chosen offset to float explicitly. The constructor takes floats, and the existing code relied on implicit int-to-float widening of `-this.distance`, so behaviour is unchanged.

The visibility handling, the sound playback, and the try/catch that logs sound errors are untouched. The slide still starts before the sound, so a sound failure still cannot keep the row from appearing. `distance` and `activity` keep their names and stay public. The new field follows the same public-final style, so anything reading those fields probably keeps working.

A test should pin down two start offsets. The first is that a default-constructed instance with distance N produces a start X of -N. The second is that `fromRight` true produces +N, with the end X 0 and a duration of 500 ms in both cases. Checking the animation values needs either an instrumented test or a small seam around the `TranslateAnimation` construction. Short of that, a test that the two-argument constructor leaves `fromRight` false and copies `distance` guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Slides the number row of the set-question screen in from the left, by a distance the caller
- * gives, and plays a whoosh sound if sound is on. The slide starts before the sound, so an error
+ * Slides the number row of the set-question screen in from the left, or from the right if the
+ * caller asks for it, by a distance the caller gives, and plays a whoosh sound if sound is on.
+ * The slide starts before the sound, so an error
  * in playing the sound is caught and logged and does not stop the row from appearing.
  */
 package app.math.animation;
@@ -26,22 +27,34 @@
 public final class SlideInNumberLayout extends Lambda<Unit> implements Function0<Unit> {
     public final MathSetQuestionActivity activity;
     /**
-     * Start offset in pixels: the row begins this far to the left of its laid-out position.
+     * Start offset in pixels: the row begins this far to the side of its laid-out position,
+     * on the left unless {@link #fromRight} is set.
      */
     public final int distance;
+    /**
+     * When true, the row begins to the right of its laid-out position and slides leftwards
+     * into place; when false, as by default, it begins on the left and slides rightwards.
+     */
+    public final boolean fromRight;
 
     public SlideInNumberLayout(MathSetQuestionActivity mathSetQuestionActivity, int i) {
+        this(mathSetQuestionActivity, i, false);
+    }
+
+    public SlideInNumberLayout(MathSetQuestionActivity mathSetQuestionActivity, int i, boolean z) {
         super(0);
         this.activity = mathSetQuestionActivity;
         this.distance = i;
+        this.fromRight = z;
     }
 
     @Override // kotlin.Function0
     public Unit invoke() {
         // TranslateAnimation takes absolute pixel offsets. With a distance of 400, the row moves
-        // from 400 px left of its place to its place over 500 ms; a distance of 0 gives no visible
-        // movement.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-this.distance, 0.0f, 0.0f, 0.0f);
+        // from 400 px left of its place (or 400 px right of it when fromRight is set) to its place
+        // over 500 ms; a distance of 0 gives no visible movement.
+        float startX = this.fromRight ? (float) this.distance : (float) -this.distance;
+        TranslateAnimation translateAnimation = new TranslateAnimation(startX, 0.0f, 0.0f, 0.0f);
         translateAnimation.setDuration(500);
         LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(R.id.layoutNumber);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutNumber");
